The web activity tests read intents, label texts and evaluated scripts through the same long expressions again and again. When the activity starts nothing, a check such as the dial or mailto one crashes with a bare NullPointerException instead of a clear test failure. These reads should go through shared helpers, so that a missing started activity fails with a plain message and the test bodies read as checks.

The tests repeat three patterns. After a bridge or client call that should start something, they call `shadowOf(activity).getNextStartedActivity()` and then use the result at once, sometimes inline as `...getNextStartedActivity().getAction()`. To read a label they cast a view to `TextView` and chain `getText().toString()`, both in `title()` and for the dialog's `lbl_message`. To check a script that the page receives, they call `idle()` and then compare against `shadowWeb.getLastEvaluatedJavascript()`, once for the `h1.callback` answer and once for `done()`.

Only the first pattern is a real weakness. The shadow returns null when nothing was started. Take `bridge.openExternal("tel:0212345678")`. If that ever starts no dial intent, the line today throws a NullPointerException from `.getAction()` on null, and the test report points at a null dereference rather than at the missing activity. The same is true of the `open(...)` check through `started.getComponent()`, the outside link through `outside.getAction()`, and the mailto check. A small `nextStarted()` helper that throws `AssertionError("no activity started")` on null turns all four into clear assertion failures. It uses the same `throw new AssertionError(...)` style that `find` already uses, so no new import is needed. When an intent is present, it is returned unchanged and every existing comparison still runs. No check is dropped. The helper only adds a null check in front of each one.

For label text, a static `text(View)` helper does the cast and `getText().toString()` in one place. `title()` becomes a one-line call, and the dialog message check uses it too. I pass the found view rather than a root and an id, because the activity and the dialog share no common type with `findViewById`. Passing the view keeps the helper simple and still removes the duplication. For scripts, `assertEvaluated(String)` idles the main looper and then compares against the last evaluated JavaScript. This keeps the order the tests depend on: the callback form answers only after the looper runs, so the idle must come before the read. The existing comment about the asynchronous answer stays true, because the helper does the idling.

One thing to check is the dialog case. There, `assertFalse(dialog.isShowing())` follows the idle and the script check. With `assertEvaluated("done()")` the looper still idles before the dismissal check, so the dismissal is still seen after the click has been processed. In the second test, the outside-link intent and the mailto intent now both go through `nextStarted()`. The mailto check changes from an inline chain into the helper call, and the `ACTION_SENDTO` comparison stays the same.

For a passing run, the values do not change. `open(...)` still yields an intent whose component is `VellezoOfwWebActivity` and whose `url` extra is `https://offerwall.test/terms`. The tel link still yields `Intent.ACTION_DIAL`. The only difference shows up when something regresses: "no activity started" appears in place of a NullPointerException.

@@ -60,7 +60,28 @@
   }
 
   private String title() {
-    return ((TextView) activity.findViewById(R.id.lbl_title)).getText().toString();
+    return text(activity.findViewById(R.id.lbl_title));
+  }
+
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Returns the next intent the activity started, failing if it started none.
+   */
+  private Intent nextStarted() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) throw new AssertionError("no activity started");
+    return started;
+  }
+
+  /**
+   * Lets the main looper run, then checks the last script the page received.
+   */
+  private void assertEvaluated(String script) {
+    idle();
+    assertEquals(script, shadowWeb.getLastEvaluatedJavascript());
   }
 
   @Test
@@ -76,8 +97,7 @@
     // The callback form answers asynchronously: after the looper idles, the page gets
     // "h1.callback(true, \"3.8.4\")".
     bridge.getSdkVersion("h1");
-    idle();
-    assertEquals("h1.callback(true, \"3.8.4\")", shadowWeb.getLastEvaluatedJavascript());
+    assertEvaluated("h1.callback(true, \"3.8.4\")");
 
     bridge.setTitle("새 제목");
     assertEquals("새 제목", title());
@@ -85,10 +105,9 @@
     // OK on this alert runs its script "done()" in the page and dismisses the dialog.
     bridge.showAlert("참여 완료", "done()");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("참여 완료", ((TextView) dialog.findViewById(R.id.lbl_message)).getText().toString());
+    assertEquals("참여 완료", text(dialog.findViewById(R.id.lbl_message)));
     dialog.findViewById(R.id.btn_submit).performClick();
-    idle();
-    assertEquals("done()", shadowWeb.getLastEvaluatedJavascript());
+    assertEvaluated("done()");
     assertFalse(dialog.isShowing());
 
     // The flag is on for a single call and turned off at once, so later dialogs use the SDK's own
@@ -100,12 +119,12 @@
 
     // open returns true and starts another web activity with the decoded url.
     assertTrue(bridge.open("vellezo://web/open?url=https%3A%2F%2Fofferwall.test%2Fterms&title=T"));
-    Intent started = shadowOf(activity).getNextStartedActivity();
+    Intent started = nextStarted();
     assertEquals(VellezoOfwWebActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("https://offerwall.test/terms", started.getStringExtra("url"));
 
     bridge.openExternal("tel:0212345678");
-    assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
 
     // close returns true and finishes the activity.
     assertTrue(bridge.close());
@@ -124,12 +143,12 @@
     assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.test/page"));
     // The outside link leaves the last loaded url unchanged.
     assertEquals("https://offerwall.test/next", shadowWeb.getLastLoadedUrl());
-    Intent outside = shadowOf(activity).getNextStartedActivity();
+    Intent outside = nextStarted();
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("https://elsewhere.test/page", outside.getDataString());
     // A mailto link starts a SENDTO intent.
     client.shouldOverrideUrlLoading(web, "mailto:help@offerwall.test");
-    assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
 
     client.onPageStarted(web, URL, null);
     idle();
